A settings cell can only be given an icon, or told to show its value text, through layout attributes. A cell created from code therefore stays without an icon and keeps its value hidden, even after a value text has been assigned. Callers also cannot recolour label and value together the way the text colour attribute does.

Please let code read and change the icon and the visibility of the value, and set the shared text colour, at any time after construction. Cells that are declared in layouts must look exactly as they do now, and assigning a value must not reveal it by itself.

The constructor gives attrs a default of null, so a SettingsCell can be built from a Context alone. For such a cell every lookup in initAttrs falls back to its default: the icon resource id is 0, hasValue is false, and the two texts get dark_blue and george_blue. Those are sensible starting points, but for the icon and the value's visibility there is no later step. Both go straight to the binding, the binding is private, and the class offers no way to revise either decision.

The value text is the awkward part. The value property writes to binding.value.text and does nothing else, so a caller can assign a text, read the same text back, and still see nothing on screen. Nothing fails and nothing hints that visibility is a separate matter. The colour side has a smaller gap: setValueTextColor colours the value and tints the icon, while the textColor attribute colours both texts and leaves the icon alone. Code has no counterpart to the attribute, and the label's colour cannot be changed at all.

Take a cell built from a Context, with value then set to "EUR". Under the present lines binding.value holds "EUR" and isVisible was set to false in initAttrs, so the row shows no value, and no member of the cell can alter that. With the new lines the same two steps give the same hidden text, and setting hasValue to true then makes "EUR" appear. Setting iconResId to a drawable id puts that drawable in the icon view, where today the id stays at 0 for the life of the cell.

One tempting shortcut is to have the value setter show the text as soon as it is not empty. I decide against it. initAttrs itself assigns value, and a layout may carry a value while leaving hasValue out, in which case the text is hidden on purpose or at least by long habit. Revealing it on assignment would change such a row as soon as code assigned it a new value after construction. An explicit hasValue property, named after the attribute it mirrors, keeps the two decisions apart and gives callers a word they already know from the layouts.

Exposing the binding would also solve everything at once, but it would hand callers the cell's inner views and let them bypass the pairing of value colour and icon tint in setValueTextColor. Three narrow members are enough. hasValue can be a pure proxy like value, because binding.value already knows whether it is visible. The isVisible extension is assigned here today; reading it should report whether the view is currently shown, and that getter is worth a quick look before I rely on it.

The icon needs different treatment. An image view does not hand back the resource id it was given, so a readable icon property must remember the id in a backing field. That makes its position in the class matter. Kotlin runs property initializers and init blocks in textual order, so an initializer of 0 placed below init would belong after initAttrs and could wipe the id just read from the layout, while the picture stayed on screen. I therefore declare iconResId directly after binding and above init, and say why in its comment. The existing remark in initAttrs about members declared further down has to make the same distinction.

In initAttrs I assign through the new properties instead of touching the views directly. The icon setter calls setImageResource with the same id as before, and hasValue writes the same boolean to the same view, so a layout with an icon and hasValue set to true gives the same row. The benefit is that iconResId reports the layout's icon from the start. A cell without the attribute reports 0, and assigning 0 later removes the picture, in line with the existing comment that 0 sets no image.

The shared colour setter writes to label and value only and leaves the icon tint as it is, because that is what textColor does. If setValueTextColor runs first and setTextColor second, the value takes the second colour and the icon keeps the first tint. That could surprise someone, so both functions should state what they cover. I leave the two differing default colours in initAttrs alone, since a single call to the shared setter cannot express them.

Existing callers should be unaffected. ActivityBankingSettingsBinding looks up a SettingsCell by id in its root view, and ActivityCalculatorsBinding receives one in its constructor, so both depend on the type and not on any member I touch. The label and value properties and setValueTextColor keep their signatures and bodies. Text sizes stay a matter for the layout: a text appearance can bring a colour of its own, and settling which one wins is a separate question.

A test should build a cell from a Context alone and check that hasValue is false and iconResId is 0, then assign a value and check that it is still hidden, and finally set hasValue and check that the text is shown. A second test should inflate a cell with an icon attribute and check that iconResId returns that id after construction, which guards the declaration order. A third should call setValueTextColor and then setTextColor with another colour, expecting both texts to change and the icon tint to stay.

@@ -20,6 +20,12 @@
 import com.taltevio.erste.extensions.isVisible
 import androidx.core.content.ContextCompat
 
+/**
+ * Settings row that can be declared in a layout or created in code.
+ *
+ * Apart from the two text sizes, whatever the attributes set can also be changed after
+ * construction, so a cell built from a Context alone can still show a value and an icon.
+ */
 class SettingsCell @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -31,6 +37,18 @@
      */
     private val binding = CellSettingsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Drawable resource id of the icon, 0 for no icon.
+     *
+     * This has to stay above init: it has a backing field, and an initializer placed below init
+     * would run after initAttrs and discard the id read from the attributes.
+     */
+    var iconResId: Int = 0
+        set(value) {
+            field = value
+            binding.icon.setImageResource(value)
+        }
+
     init {
         initLayout()
         initAttrs(attrs)
@@ -40,8 +58,9 @@
         val attributes: TypedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.TextIconCell, 0, 0)
 
-        // Label and value only proxy the binding's text views, so setting them here works even
-        // though they are declared further down.
+        // Label, value and hasValue only proxy the binding's text views, so setting them here works
+        // even though they are declared further down. iconResId keeps its own state and is
+        // therefore declared above init.
         label = attributes.getString(R.styleable.TextIconCell_label) ?: ""
         value = attributes.getString(R.styleable.TextIconCell_value) ?: ""
         // A labelSize or valueSize attribute is applied as a whole text appearance style; only
@@ -59,9 +78,9 @@
         binding.value.setTextColor(attributes.getColor(R.styleable.TextIconCell_textColor,
                 ContextCompat.getColor(context, R.color.george_blue)))
         // Without an icon attribute the resource id is 0, which sets no image.
-        binding.icon.setImageResource(attributes.getResourceId(R.styleable.TextIconCell_icon, 0))
+        iconResId = attributes.getResourceId(R.styleable.TextIconCell_icon, 0)
         // The value text stays hidden unless hasValue is true.
-        binding.value.isVisible = attributes.getBoolean(R.styleable.TextIconCell_hasValue, false)
+        hasValue = attributes.getBoolean(R.styleable.TextIconCell_hasValue, false)
         attributes.recycle()
     }
 
@@ -77,14 +96,37 @@
             binding.label.text = value
         }
 
+    /**
+     * Text of the value. Assigning it does not reveal it, see [hasValue].
+     */
     var value: String
         get() = binding.value.text.toString()
         set(value) {
             binding.value.text = value
         }
 
+    /**
+     * Whether the value text is shown. The text itself is kept while it is hidden.
+     */
+    var hasValue: Boolean
+        get() = binding.value.isVisible
+        set(value) {
+            binding.value.isVisible = value
+        }
+
+    /**
+     * Colours the value and tints the icon to match. The label keeps its colour.
+     */
     fun setValueTextColor(color: Int) {
         binding.value.setTextColor(color)
         binding.icon.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Colours label and value alike, as the textColor attribute does. The icon keeps its tint.
+     */
+    fun setTextColor(color: Int) {
+        binding.label.setTextColor(color)
+        binding.value.setTextColor(color)
+    }
 }
